The sign-in service test can hang or mislead where it should fail. Its last step calls the validation wait directly on the test thread, so a wait that ignores a cancelled timer blocks the run forever. If a check fails midway, the timer's thread stays alive. When the background wait breaks early, the failure hides the reason. The two sign-out steps also settle differently before their results are checked. We want every validation wait bounded, timers always cleaned up, and failures that say what went wrong, with no existing check lost.

The problem is easiest to see at the end of the test. It stores the token "unconfirmed" and then calls auth.waitForValidation(timer) on the test thread, with a timer that has already been cancelled. The comment there says the check is that the call returns at all. That is the one property this call cannot report on: if the wait does not return, no assertion is ever reached, and the run just sits there. The earlier wait is handled better, since it runs through CompletableFuture and is collected with a ten second bound.

So the last wait should go the same way as the first: start it on a pool thread and collect it with get(10, TimeUnit.SECONDS). For "unconfirmed" with a correct service nothing changes in the outcome: the wait returns, get returns, and isPublishedSignedIn is still asserted false. With a service that keeps waiting on the dead timer, the present lines block without end, while the new ones throw TimeoutException after ten seconds. JUnit's own timeout annotation is an alternative, but a limit on the whole method would not say which wait got stuck.

The second leak is the timer itself. It is a local created with new Timer(), whose thread is not a daemon, and the only cancel comes after the sign-out assertions. Any failure between those two points skips the cancel. The timer thread then lives on and can keep the JVM from exiting, and whatever the wait scheduled on it probably carries on polling. A failing assertion should not leave that behind.

I could wrap the body in try and finally, but that would indent most of the test for one line of cleanup. A field fits better: JUnit creates a fresh instance per test method by default, so a final Timer field belongs to exactly one run, and an AfterEach method can cancel it. Timer.cancel may be called repeatedly, so the explicit cancel before the last step stays, which it must, because that step is about a cancelled timer. I also make it a daemon, so even a path that misses cleanup cannot hold the JVM. The cleanup runs after the local service has closed, so a stray poll could briefly hit a closed port; that can only happen on a run that has already failed.

Next is the check that the wait is still pending. Today the test sleeps 300 ms and asserts that waiting.isDone() is false. That has two soft spots. If the pool is slow to start the task, the future is not done simply because nothing has begun, and the check passes without having observed a wait. And if the wait throws at once, isDone is true, so the failure only says that false was expected, with the real exception left inside the future.

Take a wait that throws straight away. Under the present lines the assertion fails after 300 ms with no cause attached. If I instead expect TimeoutException from waiting.get(300, TimeUnit.MILLISECONDS), get throws ExecutionException, and assertThrows reports it as the wrong type with the cause attached. A wait that returns early makes get return normally, which also fails. A wait still blocked gives the expected TimeoutException and the test goes on. This is the same demand as before, with a better message.

For the slow start, a CountDownLatch released just before the call into waitForValidation lets the test thread know the task is running before the 300 ms begin. There is still a tiny gap between the release and the actual entry into the wait, but it is no longer the scheduling delay of the pool. Both waits need this arrangement, so a small startWaiting helper serves the two of them and keeps the latch out of the test body.

The sign-out steps deserve the same care. After the publishing sign-out the test runs an empty invokeAndWait so that work already queued on the event dispatch thread finishes first. After the first sign-out it asserts isLoggedIn false immediately. If that action also posts its work, which is probable given its sibling, the assertion races with it. A runAction helper that runs the action and then drains the queue gives both the same footing. That drain has no bound of its own, just as today; a stuck event thread is a different fault from the one I am after.

One smaller race sits in the revoke check. The last request is looked up twice, once for its method and once for its token. If another request arrives between the two lookups, such as a late validation poll, the two assertions describe different requests, and a wrong token message would send someone in the wrong direction. Reading the last request once and checking both properties on it avoids that. I keep the demand that it is the last one, since searching the whole list for a DELETE would be a weaker check.

The limits stay at 300 ms and ten seconds, so a healthy run takes about as long as it does now. What the test should keep pinning down is unchanged: pending before confirmation, signed in after it, a DELETE carrying the stored token, and a return without sign-in on the cancelled timer. To convince myself that the bound works, I would temporarily point the last wait at a live timer with the unconfirmed token and expect a timeout there instead of a stalled run.

@@ -16,6 +16,7 @@
 import notebookpublishing.LocalPublishingService;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,11 +28,40 @@
 import java.nio.file.Path;
 import java.util.Timer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class AuthServiceTest {
+  // A daemon, so that a failing run cannot keep the JVM alive.
+  private final Timer timer = new Timer(true);
+
+  @AfterEach
+  void stopTimer() {
+    timer.cancel();
+  }
+
+  // The validation wait blocks, so it runs on a pool thread. Returns once that thread is running,
+  // so a wait that looks pending is not merely one that has yet to be scheduled.
+  private CompletableFuture<Void> startWaiting(AuthService auth) throws InterruptedException {
+    CountDownLatch started = new CountDownLatch(1);
+    CompletableFuture<Void> waiting = CompletableFuture.runAsync(() -> {
+      started.countDown();
+      auth.waitForValidation(timer);
+    });
+    assertTrue(started.await(10, TimeUnit.SECONDS));
+    return waiting;
+  }
+
+  private static void runAction(com.intellij.openapi.project.Project project, String action) throws Exception {
+    Main.run(project, new String[]{"action", action});
+    // An empty invokeAndWait lets every event already queued on the event dispatch thread run
+    // first, so work the action posted there is finished.
+    javax.swing.SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
   void signsInAndOutAndWaitsForTheBrowserToConfirmThePublishingToken(@TempDir Path folder) throws Exception {
     com.intellij.openapi.project.Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
@@ -45,7 +75,7 @@
       assertTrue(auth.logIn("me@example.org"));
       assertTrue(auth.isLoggedIn());
       assertEquals("me@example.org", auth.getEmail());
-      Main.run(project, new String[]{"action", "Datalore.SignOut"});
+      runAction(project, "Datalore.SignOut");
       assertFalse(auth.isLoggedIn());
 
       // Receiving a token stores it, but confirmation is still needed before the user counts as
@@ -53,13 +83,10 @@
       DatalorePublishingTokenResponse received = auth.receivePublishingToken(client);
       assertTrue(auth.hasPublishingToken());
       assertFalse(auth.isPublishedSignedIn());
-      Timer timer = new Timer();
-      // The wait blocks, so it runs on a pool thread while this thread performs the confirmation.
-      CompletableFuture<Void> waiting = CompletableFuture.runAsync(() -> auth.waitForValidation(timer));
-      Thread.sleep(300);
+      CompletableFuture<Void> waiting = startWaiting(auth);
       // After 300 ms the wait must still be pending, which shows it does not return before
-      // confirmation.
-      assertFalse(waiting.isDone());
+      // confirmation. A wait that broke instead is reported with its cause.
+      assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
       HttpClient.newHttpClient().send(HttpRequest.newBuilder(DataloreViewRequests.INSTANCE.getConfirmTokenUrl(received.getConfirmationToken())).build(),
                                       HttpResponse.BodyHandlers.discarding());
       // Bounded so a wait that never ends fails with a timeout instead of hanging the test.
@@ -67,22 +94,22 @@
       assertTrue(auth.isPublishedSignedIn());
 
       String token = auth.getPublishingToken();
-      Main.run(project, new String[]{"action", "Datalore.PublishingSignOut"});
-      // An empty invokeAndWait lets every event already queued on the event dispatch thread run
-      // first, so work the sign-out posted there is finished.
-      javax.swing.SwingUtilities.invokeAndWait(() -> { });
+      runAction(project, "Datalore.PublishingSignOut");
       assertFalse(auth.hasPublishingToken());
       // The last recorded request must be the revoke: a DELETE whose token query parameter is the
-      // token that was just stored.
-      assertEquals("DELETE", service.received().get(service.received().size() - 1).method());
-      assertEquals(token, service.received().get(service.received().size() - 1).query().get("token"));
+      // token that was just stored. It is read once, so both checks look at the same request.
+      var requests = service.received();
+      var last = requests.get(requests.size() - 1);
+      assertEquals("DELETE", last.method());
+      assertEquals(token, last.query().get("token"));
       timer.cancel();
 
       // a wait on a cancelled timer ends at once
       auth.setPublishingToken("unconfirmed");
       // The stored token is never confirmed, so signed-in stays false; the check is that the call
-      // returns at all.
-      auth.waitForValidation(timer);
+      // returns at all. It is bounded, so a wait that ignores the cancelled timer fails with a
+      // timeout instead of hanging the test.
+      startWaiting(auth).get(10, TimeUnit.SECONDS);
       assertFalse(auth.isPublishedSignedIn());
     }
   }
